Every screen keeps a connectivity broadcast receiver registered from creation to destruction, but its callback does nothing. A screen that wants to react when the device goes offline or comes back cannot do so through the base class. It has to register its own receiver or poll.

The base activity should report real connectivity changes to subclasses through an overridable `onNetworkStateChanged(boolean connected)`. Reports should arrive only while the screen is in the foreground, with no duplicates. A change that happens while the screen is paused should be reported when it resumes. Screens that ignore the callback must behave exactly as today.

Today the base activity registers `mBroadcastReceiver` in onCreate through `registerBoradcastReceiver()` and unregisters it in onDestroy, yet `onReceive` is an empty method. The receiver costs a registration for every screen and delivers nothing. Subclasses such as the settings and scan screens already hook onResume and onPause and call super. None of them can learn that the connection dropped unless it runs its own check at the moment it needs one. The data is already arriving, so the natural place to use it is that receiver.

The simplest fix would be to call a subclass hook directly from `onReceive` every time a broadcast arrives. That leads to three problems. First, registering a receiver for the connectivity action immediately replays the last sticky broadcast, so every screen would get a spurious callback right after onCreate. Second, the platform sends several broadcasts for what a user sees as one change, for example when one network hands over to another. Most of those leave the online/offline answer unchanged. Third, a callback while the activity is paused would invite subclasses to touch UI or show toasts on a screen that is not in front.

So I want the base class to keep a small amount of state and filter the broadcasts. `mNetworkConnected` holds the latest answer from `NetworkHelper.isConnected`. `mNotifiedNetworkConnected` holds the answer the subclass last heard, or the starting answer if it has heard nothing yet. `mIsResumed` holds whether the activity sits between onResume and onPause. A single private method, `dispatchNetworkStateIfChanged`, makes the decision. It returns early if the activity is destroyed, finished or not resumed. Otherwise, if the two booleans differ, it copies the latest value into the notified one and calls `onNetworkStateChanged(mNetworkConnected)`.

Both booleans are seeded in onCreate, just before the existing `registerBoradcastReceiver()` call, from `NetworkHelper.isConnected(this)`. Seeding before registration matters. Any real broadcast that comes after registration is compared against a state that already reflects the moment of creation. The receiver also checks `isInitialStickyBroadcast()` and returns early. That replay describes the state just read, so treating it as news would be wrong even in the rare case where it disagrees by a few milliseconds.

The receiver itself then shrinks to a few steps. It skips the sticky replay, skips anything after `mIsDestroy` is set, reads the current state into `mNetworkConnected`, and calls the dispatcher. It runs on the main thread because it is registered without a scheduler handler. So the fields need no synchronisation, and the subclass hook runs on the UI thread like every other lifecycle method.

Pause handling deserves care. I could queue every change seen while paused and replay them on resume, but that would hand the subclass a history it cannot act on. If the network goes down and comes back while another screen is in front, the right answer on resume is silence. Nothing is different from what the subclass last knew. Comparing the latest state with the last notified state gives exactly that. onResume sets `mIsResumed` to true after `super.onResume()` and then calls the dispatcher once. onPause clears `mIsResumed` before `super.onPause()`, so nothing dispatches during the pause transition itself.

Two examples make the behaviour concrete. Say a screen is created on Wi-Fi, so both booleans start as true, and the Wi-Fi drops while the screen is in front. Today `onReceive` runs and nothing happens. With the new lines `NetworkHelper.isConnected` returns false. That differs from the notified true, so `onNetworkStateChanged(false)` runs once and the notified value becomes false. A second broadcast that still reports no connection changes nothing. The second example starts the same way, but the screen is paused, the connection drops, then comes back, and the screen resumes. Both broadcasts update `mNetworkConnected`, first to false and then to true, and neither dispatches because `mIsResumed` is false. On resume the latest value, true, equals the notified true, so the subclass hears nothing. If the connection had only dropped, resume would deliver `onNetworkStateChanged(false)` exactly once.

The hook is `protected void onNetworkStateChanged(boolean connected)` with an empty body, so every existing subclass keeps its current behaviour. I make it non-final and non-abstract on purpose. Making it abstract, as `handleMessage` is, would force every screen in the app to add an empty override for no benefit. Subclasses also sometimes need the current state outside the callback, for example before starting a request. For that I expose `isLastKnownNetworkConnected()`, which returns `mNetworkConnected`. I give it a deliberately specific name, because a generic name like `isNetworkConnected` might already exist in some subclass as a private helper, and that would then fail to compile. The getter reports the receiver's latest reading, which stays current while paused because the receiver stays registered until onDestroy.

There are a few edge cases. A subclass that overrides onResume without calling super would never get delivered changes. That is already a contract violation for an Activity and fails at runtime, so it needs no special handling. If `finish()` has been called but onDestroy has not run yet, `mIsFinish` is true and the dispatcher stays quiet. A screen that is on its way out should not start reacting to the network. After onDestroy the receiver is unregistered anyway, but the `mIsDestroy` check in `onReceive` still protects against a broadcast that was already queued. The existing ordering in onDestroy, which sets `mIsDestroy` before tearing down, makes that check reliable.

The dialog and toast machinery is untouched. The base class does not toast on connectivity loss by itself. Doing so would change what every screen shows today, and the task asks for unchanged behaviour when the hook is ignored. A subclass that wants a toast can call `showToast` from its override. That is safe because the callback already runs on the main thread.

Some comments become false or incomplete and need fixing. The receiver's javadoc says its onReceive takes no action, which will no longer be true. I rewrite it to describe the change tracking and the ignored sticky broadcast. The class header describes the receiver only as kept registered for the activity's lifetime. I extend that sentence to say it reports real changes to `onNetworkStateChanged` while resumed and holds back changes seen while paused until onResume. The new fields get short javadocs in the style of the existing `mIsDestroy` and `mIsFinish` ones.

A test should pin down several things. Creation followed by the sticky replay produces no callback. A single drop while resumed produces exactly one `onNetworkStateChanged(false)`. A repeated broadcast with the same answer produces nothing. A drop-and-restore while paused produces nothing on resume. A lone drop while paused produces one callback on resume and none before it. A broadcast arriving after `finish()` produces no callback. With Robolectric, the connectivity state can be driven through the shadow connectivity manager and the broadcast sent to the activity. Counting calls to an overriding test subclass then checks all six cases.

Nothing else in the program needs to change. The `getHandler`, `registerMessages`, waiting-dialog and header APIs keep their signatures and behaviour. onResume and onPause still call their super methods, only with a flag set around them.

@@ -1,7 +1,9 @@
 /*
  * Base activity that locks every screen to portrait, logs StrictMode thread-policy violations, can
  * tint a translucent status bar, and keeps a connectivity broadcast receiver registered for its
- * lifetime. App messages reach subclasses through a Handler whose ids are registered with
+ * lifetime. That receiver tracks whether the device is online and reports each real change to
+ * onNetworkStateChanged while the activity is resumed, holding back changes seen while paused
+ * until onResume. App messages reach subclasses through a Handler whose ids are registered with
  * MessageProxy by registerMessages and unregistered in onDestroy; any code the base does not
  * consume goes to the abstract handleMessage. Toasts go through a second, weak-reference handler,
  * so text can be posted from any thread. One waiting dialog is tracked at a time, with an optional
@@ -86,6 +88,23 @@
 	private boolean mIsFinish = false;
 
 	/**
+	 * Whether the activity sits between onResume and onPause; network changes are reported to
+	 * subclasses only then.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Latest connectivity state seen by the receiver, first read in onCreate before registering.
+	 */
+	private boolean mNetworkConnected = false;
+
+	/**
+	 * Connectivity state last passed to onNetworkStateChanged, or the state at creation when
+	 * nothing has been passed yet; a change is reported only when mNetworkConnected differs.
+	 */
+	private boolean mNotifiedNetworkConnected = false;
+
+	/**
 	 * Read only in onCreate, so a subclass must set it and mTitleBg before calling super.onCreate
 	 * for the tint to take effect.
 	 */
@@ -141,6 +160,11 @@
 		mIsFinish = false;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		// The starting state is what later broadcasts are compared against, so a subclass hears
+		// about a change only once the connection really goes up or down.
+		mNetworkConnected = NetworkHelper.isConnected(this);
+		mNotifiedNetworkConnected = mNetworkConnected;
+
 		// Paired with unregisterReceiver in onDestroy; that call throws if the receiver was never
 		// registered.
 		registerBoradcastReceiver();
@@ -178,10 +202,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// A change that arrived while paused is reported now, once, with the current state.
+		dispatchNetworkStateIfChanged();
 	}
 
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		super.onPause();
 	}
 
@@ -217,6 +245,35 @@
 
 	public boolean isActivityFinished() {
 		return mIsFinish;
+	}
+
+	/**
+	 * Returns the connectivity state last seen by this activity's receiver; it keeps being updated
+	 * while the activity is paused.
+	 */
+	public final boolean isLastKnownNetworkConnected() {
+		return mNetworkConnected;
+	}
+
+	/**
+	 * Called on the main thread when the connection goes up or down while the activity is
+	 * resumed, or on the next onResume for a change seen while paused. Does nothing by default.
+	 * 
+	 * @param connected
+	 *            true when a network connection is now available
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	private void dispatchNetworkStateIfChanged() {
+		// A destroyed, finishing or paused activity keeps the change for later or drops it.
+		if (mIsDestroy || mIsFinish || !mIsResumed) {
+			return;
+		}
+		if (mNetworkConnected != mNotifiedNetworkConnected) {
+			mNotifiedNetworkConnected = mNetworkConnected;
+			onNetworkStateChanged(mNetworkConnected);
+		}
 	}
 
 	public void showToast(int msgId) {
@@ -538,12 +595,23 @@
 
 	IntentFilter mFilter = new IntentFilter();
 	/**
-	 * Registered for connectivity changes in onCreate and unregistered in onDestroy; its onReceive
-	 * takes no action.
+	 * Registered for connectivity changes in onCreate and unregistered in onDestroy. It records
+	 * every real change of state and reports it to onNetworkStateChanged while the activity is
+	 * resumed; the sticky broadcast delivered at registration is ignored.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Registering for this action replays the last broadcast at once; it describes the
+			// state already read in onCreate, so it is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (mIsDestroy) {
+				return;
+			}
+			mNetworkConnected = NetworkHelper.isConnected(context);
+			dispatchNetworkStateIfChanged();
 		}
 	};
 }
